Add diagnostics to the undercover describer row. Today, if the session's undercover component is unavailable when the viewer presses the button, the round does not start and nothing says so, although the click is still reported as event 20457. It is equally hard to learn why the button was hidden, or why the row has no live mic data. We want debug log output that explains each of these outcomes, names the missing part when a start is skipped, and carries enough round and user detail to compare devices. What the row shows, does and reports must not change.

The weak point is the click handler. It calls `getUndercoverComponent()?.startRound(round)`, and `getUndercoverComponent()` is itself a chain of safe calls over `RoomRepo.platform`, `session` and `undercoverComponent2`. If any of the three is null, the whole expression evaluates to null and the handler moves on to build the parameters for event 20457. The KDoc admits that `startRound` is skipped in that case, but at run time nothing records it. The tracking data therefore looks the same for a round that was started and for one that never was.

Two other outcomes are just as quiet. The seat lookup can produce null, which goes straight into `initMicInfo` as missing live data. The button can also be hidden for two different reasons: the describer is another user, or the viewer is not a participant. Both branches set the same `C_1490_0021` prompt, so a screenshot cannot tell them apart. Someone who asks why a player has no button needs to know which branch ran and which ids were compared.

For the click, I resolve the component once into a local and branch on it. If it is present, I log that the start is requested and then call `startRound(round)`. Logging first means that the line exists even if `startRound` throws. If it is null, I log that the start is skipped together with the reason. The code after this branch stays where it is, so the event parameters are still built in both cases. Whether a skipped start should count as a click is a product question, and this work should not answer it silently.

To name the reason, I walk the same three properties in a small function, `describeMissingComponent()`, that returns text. I could make `getUndercoverComponent()` do the logging itself, but its job is to resolve the component, and a getter that logs would mix the two. The cost is a second read of the chain, which happens only on the failure path. State could change between the two reads, so the function has a final answer for the case where the component has become available in the meantime. That avoids blaming a link that is no longer null.

All new messages go through one helper, `logDescriber`, which appends `round`, `userid`, `micorder`, `isParticipants` and `selfUid`. These are the values that decide the branches, apart from `round` and `micorder`, which identify the turn and the seat. With both ids on each line, a mismatch is visible at once, and so is the contradictory case where the describer is the viewer but `isParticipants` is false. I leave the username out, because the id is enough to correlate lines and display names do not belong in logs.

For output I stay with `LogTools.logDebug`, which already logs the tracking event under `ROOM_TRACKING`. The new lines get their own tag, `UNDERCOVER_DESCRIBER`, so that they can be filtered without the tracking noise. The existing call passes a `TrackEvent` as the second argument, whereas I pass a plain string. The method probably accepts any object, but that still has to be checked when compiling.

Take a participant whose id is 1001, describing in round 2 from `micorder` 3, with a null `session` at click time. Under the present lines the click evaluates to null and leaves no trace of the skipped start. Under the new lines `startRound` is still not called, but the log says "startRound skipped, session is null, round=2, userid=1001, micorder=3, isParticipants=true, selfUid=1001". With the component available, `startRound(2)` runs as before, preceded by a "startRound requested" line.

Now take a describer with `micorder` 0 and a list of ten seats, four of them occupied, none by that user. Both versions call `initMicInfo` with index -1 and null live data. The new lines first write "no mic seat matches, seats=10, occupied=4" and "micorder gives seat index -1", each followed by the common details. The occupied count matters because an empty list suggests that seat data has not arrived yet, while a populated list suggests that the user has left the seat. I do not clamp the index, since that would change what the view receives.

These messages come from `convert`, so they repeat whenever the row is bound again. That is acceptable here: each bind writes one line about the button and at most two about the seat. It also shows whether a later bind found a seat that an earlier one missed. The two comments that describe the click and the skipped start need a small extension, so that they mention the logging.

A test should pin down that a null component still leads to the event being reported, that `startRound` is called exactly once with the given round when the component exists, and that each null link yields its own reason. It should also bind the row for the viewer, for another participant and for a non-participant, and check that the prompt and button visibility are unchanged while the matching message is logged.

@@ -5,6 +5,8 @@
  * is a participant and the row's user is the viewer. Clicking it starts the round through the
  * session's undercover component and reports tracking event 20457. In every other case the button
  * is hidden and the prompt carries the user's mic number.
+ * Debug lines tagged UNDERCOVER_DESCRIBER record why the button is shown or hidden, a missing mic
+ * seat, and whether a click reached the undercover component.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -40,9 +42,34 @@
 ) {
     /**
      * The component is resolved on each call rather than cached, so if the platform, session or
-     * component is null at click time, startRound is skipped.
+     * component is null at click time, startRound is skipped and the reason is logged.
      */
     private fun getUndercoverComponent() = RoomRepo.platform?.session?.undercoverComponent2
+
+    /**
+     * Names the first null link on the way to the undercover component. The links are read again
+     * here, so the component may have appeared since the failed lookup.
+     */
+    private fun describeMissingComponent(): String {
+        val platform = RoomRepo.platform ?: return "platform is null"
+        val session = platform.session ?: return "session is null"
+        return if (session.undercoverComponent2 == null) {
+            "undercoverComponent2 is null"
+        } else {
+            "undercoverComponent2 has become available since"
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that decide what this row shows.
+     */
+    private fun logDescriber(message: String, item: UndercoverUser) {
+        LogTools.logDebug(
+            DESCRIBER_LOG_TAG,
+            "$message, round=$round, userid=${item.userid}, micorder=${item.micorder}, " +
+                "isParticipants=$isParticipants, selfUid=${AccountManager.selfUid}"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: UndercoverUser) {
         helper.setText(R.id.tvUndercoverDescName, item.username)
@@ -51,6 +78,15 @@
         // Picks the first seat whose occupant uid equals the item's userid. A seat with no user
         // counts as no match, and if nothing matches, null is passed on to initMicInfo.
         val firstOrNull = micDataList.firstOrNull { it.value?.user?.uid?.let { identity -> identity == item.userid } ?: false }?.value
+        if (firstOrNull == null) {
+            // An empty seat list and a describer who left the seat look the same in the row, so
+            // the seat counts are logged to tell them apart.
+            val occupiedSeats = micDataList.count { it.value?.user != null }
+            logDescriber("no mic seat matches, seats=${micDataList.count()}, occupied=$occupiedSeats", item)
+        }
+        if (item.micorder < 1) {
+            logDescriber("micorder gives seat index ${item.micorder - 1}", item)
+        }
         // micorder minus one is passed as the seat index, so micorder 3 gives index 2.
         undercoverMicDescView.initMicInfo(item.micorder - 1, firstOrNull, item.userphoto)
 
@@ -63,10 +99,17 @@
             //参加游戏
             if (item.userid == AccountManager.selfUid) {
                 //是自己 展示 开始交谈 按钮
+                logDescriber("button shown, describer is the viewer", item)
                 tvUndercoverDescBtn.showView()
                 tvUndercoverDescTxt.text = getString3(R.string.C_1490_0019)
                 tvUndercoverDescBtn.clickWithTrigger {
-                    getUndercoverComponent()?.startRound(round)
+                    val component = getUndercoverComponent()
+                    if (component != null) {
+                        logDescriber("startRound requested", item)
+                        component.startRound(round)
+                    } else {
+                        logDescriber("startRound skipped, ${describeMissingComponent()}", item)
+                    }
                     //上报点击事件
                     val params = newExtParamMap(20457)
                     with(RoomIdMapExt) { params.putRoomId() }
@@ -75,11 +118,13 @@
                 }
             } else {
                 //他人
+                logDescriber("button hidden, describer is another user", item)
                 tvUndercoverDescBtn.hideView()
                 tvUndercoverDescTxt.text = getString3(R.string.C_1490_0021).replaceX(item.micorder.toString())
             }
         } else {
             //未参加游戏
+            logDescriber("button hidden, viewer is not a participant", item)
             tvUndercoverDescTxt.text = getString3(R.string.C_1490_0021).replaceX(item.micorder.toString())
             tvUndercoverDescBtn.hideView()
         }
@@ -88,4 +133,8 @@
     override fun getItemViewType(position: Int): Int {
         return 16
     }
+
+    private companion object {
+        const val DESCRIBER_LOG_TAG = "UNDERCOVER_DESCRIBER"
+    }
 }
